On debug builds, the uncaught exception screen shows the decoded message as one uniform block of text. Once decoded, a value can contain its own line breaks and equals signs, so it is hard to see where one parameter ends and the next begins. Parameter names should stand out visually so the screen can be scanned quickly. The wording and line order must stay as they are.

In debug builds the screen turns every '&' of the message into a line break and every '+' into a space, then runs Uri.decode over the whole string and hands the result to stackTraceTextView. That order is right for the characters, but it throws structure away. Before decoding, '&' and the first '=' are unambiguous separators. Afterwards, a line break or equals sign that came from a percent escape looks exactly like a separator. A stack trace is full of line breaks, so this probably happens on nearly every crash.

Take message=boom&stack=x%3D1%0A+at+Foo. Today it shows as "message=boom", then "stack=x=1", then " at Foo", all in one style, and nothing says that the third line still belongs to stack. With the new code the characters are identical, but "message" and "stack" are bold while x, 1 and the continuation line stay plain. A bold word then always marks the start of a parameter.

The names have to be found while the text is still encoded, so I split on '&' first and decode each piece separately. Searching the decoded string for line starts followed by '=' would be shorter, but it would wrongly mark any line inside a value that happens to contain an equals sign. I also considered a blank line between parameters, but that changes the text itself and uses up screen height. Bold spans on a SpannableStringBuilder leave the text alone, and setText accepts any CharSequence, so the view needs nothing else.

A few inputs need care. A piece with no '=' has no name and is shown plain, and so is a piece that begins with '='. A name is cut at the first raw '=', so an escaped one inside a name stays part of it. Empty pieces must keep their line: splitting with a limit of -1 preserves trailing ones, so "a=b&" still ends in a line break, and testing the index rather than the builder's length keeps the break in "&a=b". An empty message still gives empty text. Decoding piece by piece could only differ from decoding the whole for a malformed escape cut off by a separator, which properly encoded text does not contain.

The handler that launches this screen passes the message under LOGGING_PARAMS, and that contract does not move; neither does the branch for other builds. A test should check that the text view's string for the example above equals today's output, and that bold StyleSpans cover exactly "message" and "stack". It should also cover a piece without '=' and a trailing '&'. It still has to be checked that the stack-trace layout does not already set its text in bold, since the names would not stand out there.

@@ -7,8 +7,12 @@
 package com.calbeza.orchestrator.activities;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -52,10 +56,7 @@
 
         if (AppDep.getDep().isDebug()) {
             final TextView stackTraceTextView = (TextView) findViewById(IdIds.textViewStackTrace);
-            // The message is read as form-encoded text: each '&' becomes a line break and each '+'
-            // a space, then Uri.decode resolves percent escapes, so "a%3Db&c+d" shows as "a=b"
-            // then "c d".
-            stackTraceTextView.setText(Uri.decode(message.replace('&', '\n').replace('+', ' ')));
+            stackTraceTextView.setText(formatMessage(message));
         } else {
             boolean isPhoneLandscape = com.calbeza.component.utilities.DeviceUtils.isPhone() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             boolean isEightImmortals = AppDep.getDep().getDynamicConstants().isEightImmortals();
@@ -63,4 +64,27 @@
             v.setVisibility(isPhoneLandscape && !isEightImmortals ? View.GONE : View.VISIBLE);
         }
     }
+
+    // The message is read as form-encoded text: each '&' becomes a line break and each '+' a space,
+    // then Uri.decode resolves percent escapes, so "a=b%3Dc&d+e" shows as "a=b=c" then "d e".
+    // Names are located before decoding, so only a real parameter name ("a" here) turns bold, never
+    // text inside a value.
+    private static CharSequence formatMessage(final String message) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        final String[] parameters = message.replace('+', ' ').split("&", -1);
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            final String parameter = parameters[i];
+            final int nameEnd = Math.max(parameter.indexOf('='), 0);
+            if (nameEnd > 0) {
+                final int start = text.length();
+                text.append(Uri.decode(parameter.substring(0, nameEnd)));
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append(Uri.decode(parameter.substring(nameEnd)));
+        }
+        return text;
+    }
 }
